The ranking board is opened with a member cateId and a tab number leftFlag, but the tests only try the invalid cases at one point each. An unknown member is checked on tab 3 alone, and an out-of-range tab only as 4. Nothing pins down a tab of 0, a negative tab or a very large one. Nothing checks that back still works from a board that fetched nothing. I want the tests to cover an unknown member on every tab and tab numbers on both sides of 1 to 3. A regression in either guard should then fail a test.

The test class builds the board through start, which puts the same extras on the intent that the family screen sends: cateId, title, description, leftFlag and src. It then waits until the loading dialog is no longer showing. The happy path is covered well. Each of tabs 1 to 3 shows its own first title, and each column's tile opens FamilyDetailActivity with its own cateId and infoId. The invalid inputs get only a single sample each.

For an unknown member, anUnknownMemberLeavesTheBoardEmpty opens cateId "99" on tab 3 and checks that the left column is INVISIBLE. Each tab fetches a different list, as the first test shows, so the empty-member handling could sit in each tab's branch separately. A board that handles "99" on tab 3 but fills the left column on tab 1 or 2 would pass today. I want the same check on every valid tab, so the test loops flag from 1 to 3. The check stays exactly as strict as before, because tab 3 is still one of the iterations. The loop only widens the coverage. Each assertion carries "tab " plus the flag as its message, so a failure says which tab broke.

For the tab number, aTabOutsideTheThreeFetchesNothingAndSaysSo opens tab 4. It checks that the latest toast's toast_msg reads the msg_data string and that the left column is INVISIBLE. The guard this exercises is one of the commonest places to get an off-by-one wrong. A range check written as "flag <= 3" with no lower bound would accept 0 and negative numbers. A switch whose default falls into the tab 1 branch would fill the board. Testing only 4 catches neither. leftFlag comes in as an int extra, so 0 and negatives are perfectly possible values for a caller to send. A value like Integer.MAX_VALUE is possible too, and it is the other end a careless bound could mishandle.

I considered writing one test method per value, copying the four lines of the tab 4 test each time. Instead I move those checks into a private helper, assertFetchesNothing(flag). It starts the board on cateId "3" and the given flag, then makes the same two assertions. The tab 4 test keeps its name and now calls the helper with 4 and with Integer.MAX_VALUE. A new test, aTabBelowTheThreeFetchesNothingAndSaysSo, calls it with 0 and -1. Nothing in the original tab 4 check is loosened. The same toast text and the same visibility are asserted for 4 as before.

One trap comes with calling the helper more than once in a single test. ShadowToast keeps the toasts shown during the test. The second call could therefore read the toast the first call produced and pass even if the second board showed nothing. So the helper calls ShadowToast.reset() before starting the board. It then asserts with assertNotNull that a toast exists at all before reading its view. Without that, a board that shows no toast would fail with a NullPointerException instead of a message naming the tab. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Here is how one example behaves under each version. Take leftFlag 0. Under the present lines no test ever opens the board that way, so a board that treated 0 as tab 1 would pass the whole suite. Its left column would be visible and it would show no msg_data toast. Under the new lines assertFetchesNothing(0) resets the toasts and starts the board. It then fails with "tab 0 shows no toast", or with a visibility mismatch labelled "tab 0", unless the board really refuses the tab. For cateId "99" on tab 1, the present suite never looks. The new loop's first iteration asserts INVISIBLE for the left column with the message "tab 1".

I also want back covered from a board that fetched nothing. backReturnsToTheFamilyScreen opens tab 2 on member "3", where the board has loaded tiles. It checks that back starts FamilyActivity and finishes the board. A board that bailed out early on an invalid tab might never wire its back handling, or might finish without starting the family screen. The new test, backFromATabOutsideTheThreeStillReturnsToTheFamilyScreen, opens tab 4, presses KEYCODE_BACK through press and makes the same two assertions. I put it next to the existing back test so the two read together.

I keep the invalid members and tabs on a board built through start, so the extras match the real family screen. That way only the value under test differs from a valid launch, and any failure points at that value. I do not try pressing OK on a tile of the empty board. Focus on an invisible column is not well defined, and the last week tab might take the key instead. Such a test would rest on layout details rather than on the input guard.

I leave the cateId "99" test on visibility only and do not also require a toast. The existing comment says only that no list is shown. Whether an unknown member also produces msg_data is not something these lines establish, so asserting it would invent behaviour. The comment in that test is reworded to say that no tab shows a list, which stays true under the loop.

The class comment at the top currently ends by saying the tests check how an unknown member and tab 4 behave. That becomes incomplete, so I rewrite its last sentence. It now mentions an unknown member on any tab, a tab number outside 1 to 3 on either side, and back from such a board. The comment inside the tab 4 test about the toast being there once the dialog closes moves into the helper, since that is now where the toast is read.

What these tests pin down is the contract the board should keep. Any leftFlag outside 1 to 3 fetches nothing, says so with msg_data and leaves the left column hidden. Any valid tab opened for an unknown member stays empty. Back returns to the family screen regardless. If the activity's current handling of 0 or negatives differs, the failure will name the tab, and that is the point of adding these cases.

@@ -4,7 +4,8 @@
  * loading dialog, so each test reads a loaded board. The tests check the list each of tabs 1 to 3
  * fetches. They also check that OK on a tile in each of the three columns opens
  * FamilyDetailActivity for that tile's category and item, and how the last week tab, back, an
- * unknown member and tab 4 behave.
+ * unknown member on any of the three tabs, and a tab number outside 1 to 3 on either side (0, a
+ * negative number, 4 or a very large one) behave, including back from such a board.
  */
 package tv.huan.health.ui;
 
@@ -28,6 +29,7 @@
 import tv.huan.health.utils.scroll.MyScrollLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.health.ui.Remote.*;
@@ -103,19 +105,47 @@
 
 	@Test
 	public void anUnknownMemberLeavesTheBoardEmpty() throws Exception {
-		RankingActivity act = start("99", 3);
-		// With cateId 99 no list is shown, so the left column stays invisible.
-		assertEquals(View.INVISIBLE, page(act).findViewById(R.id.left).getVisibility());
+		// Each tab fetches its own list, so each must leave an unknown member's board empty.
+		for (int flag = 1; flag <= 3; flag++) {
+			RankingActivity act = start("99", flag);
+			// With cateId 99 no tab shows a list, so the left column stays invisible.
+			assertEquals("tab " + flag, View.INVISIBLE, page(act).findViewById(R.id.left).getVisibility());
+		}
 	}
 
 	@Test
 	public void aTabOutsideTheThreeFetchesNothingAndSaysSo() throws Exception {
+		// Tab 4, the first number past the three, and the largest int both name no tab.
+		assertFetchesNothing(4);
+		assertFetchesNothing(Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void aTabBelowTheThreeFetchesNothingAndSaysSo() throws Exception {
+		// leftFlag counts from 1, so 0 and a negative number name no tab just as 4 does.
+		assertFetchesNothing(0);
+		assertFetchesNothing(-1);
+	}
+
+	@Test
+	public void backFromATabOutsideTheThreeStillReturnsToTheFamilyScreen() throws Exception {
+		// A board that fetched nothing must still let the viewer leave it as usual.
 		RankingActivity act = start("3", 4);
+		press(act, KeyEvent.KEYCODE_BACK);
+		assertEquals(FamilyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
+	}
+
+	/** Asserts that member 3's board opened on tab flag, which is none of 1 to 3, fetches nothing and says so. */
+	private void assertFetchesNothing(int flag) throws InterruptedException {
+		// Toasts from an earlier board in the same test must not stand in for this one's.
+		ShadowToast.reset();
+		RankingActivity act = start("3", flag);
+		// The msg_data toast is already there once the loading dialog has closed.
+		assertNotNull("tab " + flag + " shows no toast", ShadowToast.getLatestToast());
 		TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
-		// Tab 4 fetches nothing; the msg_data toast is already there once the loading dialog has
-		// closed.
-		assertEquals(app.getString(R.string.msg_data), msg.getText().toString());
-		assertEquals(View.INVISIBLE, page(act).findViewById(R.id.left).getVisibility());
+		assertEquals("tab " + flag, app.getString(R.string.msg_data), msg.getText().toString());
+		assertEquals("tab " + flag, View.INVISIBLE, page(act).findViewById(R.id.left).getVisibility());
 	}
 
 	private static View page(RankingActivity act) {
